Size selection can return a size that has nothing to do with the current request. When no preview size fits the requested ratio, or the stored picture quality is an unknown value, chooseSizes returns whatever was picked earlier, possibly for another camera. The two findClosest lookups ignore shape entirely once no size has the exact ratio. As long as there are preview sizes to choose from, the pick should come from them, falling back to the nearest shape, in either orientation for the lookups, and to standard quality. Requests that already find a fitting size must keep their results.

The weakness is in what happens when the requested ratio is not on offer. chooseSizes keeps only the preview sizes that aspectRatio accepts at a tolerance of 0.05, and it calls sortAndPickPreviewSize only if at least one survived. If none did, selectedSize is not touched, and the method ends up returning the value from some earlier call. The field's own comment admits that a caller may get a size chosen for an earlier ratio.

That matters because the state is static and shared between cameras. The preview screens look up a camera with a front or back flag and then ask chooseSizes for a size, so the earlier value can easily belong to the other camera. A size that the open camera does not support is probably rejected when it reaches the camera parameters, and at best it gives a picture of the wrong shape.

Take a camera whose preview list is 640x480 and 1280x960, a 16:9 request, and a selectedSize of 1920x1080 left from before. Today neither entry matches, since 1.333 is about 0.444 away from 1.778. The stored preview array comes out empty, chooseSizes answers 1920x1080, which is not in the list at all, and findClosestPreviewSize has nothing to search and returns null.

What I want is the sizes closest in shape. The obvious way is to compute the distance to the ratio directly, but here the match goes through aspectRatio.matchWithTolerance, and I would rather keep that class in charge of what a match is than guess at its accessors. So I ask the same question with a widening tolerance: 0.05 first, then 0.10, and so on, stopping at the first step that lets something through. I take the tolerance to be a plain gap between ratios, which still has to be checked in AspectRatio.

The first step is the existing rule exactly: one times 0.05f is 0.05f, and the copies are made in list order as before. Any request that finds a size today therefore gets the same group, and no looser size joins it. With the example above, the ninth step, 0.45, admits both 4:3 entries. Sorted, they are 1280x960 and 640x480; high and standard quality take the first and low quality takes the second.

Widening needs an end. Twenty steps bring the tolerance to 1, and beyond that the notion of a nearest ratio is not worth refining, so all sizes are kept. The cost is at most twenty short passes over a short list, and only when nothing fits early. An empty preview list is then the one case that still leaves the array empty, and there selectedSize keeps its earlier value as it does now. I leave that alone, as I do the call with a null picture list: there is nothing to pick from, and returning null instead would be a new result for callers to handle.

The second way to get a stale answer is the quality switch. It handles 0, -1, 1 and 2, and any other stored value falls through without assigning selectedSize. An unchosen quality already means standard, so the natural reading of an unknown one is the same. Sharing the standard branch through a default label does that without altering the four known values.

The lookups have a related flaw. findClosestPreviewSize and findClosestPictureSize first look for a ratio within 0.01 of the target, and if that fails they take the nearest height regardless of ratio. Suppose the picture sizes are 2592x1728, 1600x1200 and 1440x1080, the request is 1080x1920 and the target is 1.778. None has the ratio, so today 1440x1080 wins because its height is exactly 1080, although 2592x1728, at 1.5, is nearer to the wanted shape than either 4:3 entry.

With the new fallback the candidates are first narrowed to the nearest shape, and the nearest height is chosen among those. In the example 1.5 is about 0.278 away and 1.333 is about 0.444 away, so 2592x1728 is the only candidate and is returned. Sizes whose distance is within 0.01 of the best one count as equally near, because cameras list entries such as 1366x768 that are only nominally 16:9, and rounding should not decide between them.

This has a price. If the nearest shape exists only at a low resolution, that low resolution wins over a sharper size of a worse shape. I accept that, since the request names a ratio and a mismatch has to be stretched or cropped somewhere. A combined score of shape and height would need weights that nothing in this code suggests.

Orientation needs care here. The exact comparison uses width over height, so a portrait target such as 0.5625 never meets a landscape size. Today that merely lands in the height fallback, but a naive nearest-ratio fallback would then favour the squarest size, which is worse. So the fallback turns both ratios to landscape before comparing: 0.5625 becomes 1.778, and with 1440x1080 listed ahead of 1920x1080 the lookup now gives 1920x1080, where today it gives 1440x1080. The exact comparison itself stays as it is, so targets that match now are unaffected.

Both lookups need this same fallback, and their bodies are already the same search over two arrays. Writing it twice would invite them to drift, so one private search takes the array as an argument and the two public methods pass theirs in. Their signatures stay, a null array still gives null, and strict less-than still keeps the earliest of equally close heights.

The sort also deserves attention because the fallback can put several shapes in one group. Its comparator returns 1 for two equal areas whichever way round they are asked, which breaks the comparator contract, and on long arrays the library sort may throw over that. Mixed shapes make equal areas likelier, and keeping every size makes the array longer, so equal areas should compare as equal. The sort is stable, so such entries stay in list order.

Tests should pin the 4:3-only camera against a 16:9 request with an older selection in place, for all three qualities and for an unknown one such as 7. They should check that a list containing 1280x720 still yields only the sizes that pass at 0.05. For the lookups I would cover the exact match, the 2592x1728 case, the portrait target, an empty array giving null, and two equally close heights where the first one wins. The quality cases need a stored value in CameraSettings, which probably means running them with an application context.

@@ -27,6 +27,17 @@
 
 public class CameraHelper {
     /**
+     * Ratios no further apart than this count as the same shape in the findClosest methods.
+     */
+    private static final float SAME_SHAPE_TOLERANCE = 0.01f;
+    /**
+     * chooseSizes matches preview sizes at this tolerance first and widens it by the same amount
+     * until one fits, at most MAX_RATIO_STEPS times.
+     */
+    private static final float RATIO_TOLERANCE_STEP = 0.05f;
+    private static final int MAX_RATIO_STEPS = 20;
+
+    /**
      * Stays -1 until findCameraId finds a camera; the orientation methods pass it straight to
      * Camera.getCameraInfo.
      */
@@ -38,13 +49,13 @@
      */
     public static Size[] pictureSizes;
     /**
-     * Holds the preview sizes that matched the requested ratio, sorted largest area first whenever
-     * at least one matched.
+     * Holds the preview sizes that matched the requested ratio, or those nearest to it when none
+     * did, sorted largest area first.
      */
     public static Size[] previewSizes;
     /**
-     * Keeps its last value when a chooseSizes call picks nothing, so a caller may get a size
-     * chosen for an earlier ratio.
+     * Keeps its last value only when a chooseSizes call has no picture size list or an empty
+     * preview size list to work with.
      */
     public static Size selectedSize;
     /**
@@ -146,15 +157,14 @@
 
     /**
      * Returns the static selectedSize, so the previous selection comes back when pictureSizes is
-     * null, no preview size fits the ratio, or the quality setting is not -1..2. previewSizes must
-     * be non-null whenever pictureSizes is.
+     * null or previewSizes is empty. Otherwise the result is always one of previewSizes, from the
+     * nearest ratio if none fits. previewSizes must be non-null whenever pictureSizes is.
      */
     public static Size chooseSizes(List<Size> pictureSizes, List<Size> previewSizes, AspectRatio aspectRatio) {
         // Only picture sizes are filtered by dimension and only preview sizes by ratio; both are
         // copied into new Size objects before being stored.
         if (pictureSizes != null) {
             List<Size> validPictureSizes = new ArrayList<>();
-            List<Size> validPreviewSizes = new ArrayList<>();
             for (Size s : pictureSizes) {
                 // A 4000x3000 entry is skipped here while 3264x2448 is kept.
                 if (s.getWidth() > 3379 || s.getHeight() > 3379) {
@@ -169,18 +179,12 @@
             CameraHelper.pictureSizes = new Size[validPictureSizes.size()];
             validPictureSizes.toArray(CameraHelper.pictureSizes);
 
-            for (Size s : previewSizes) {
-                Size size = new Size(s.getWidth(), s.getHeight());
-
-                // aspectRatio decides the match, with a tolerance of 0.05.
-                if (aspectRatio.matchWithTolerance(size, 0.05f)) {
-                    validPreviewSizes.add(size);
-                }
-            }
+            List<Size> validPreviewSizes = matchPreviewSizes(previewSizes, aspectRatio);
             CameraHelper.previewSizes = new Size[validPreviewSizes.size()];
             validPreviewSizes.toArray(CameraHelper.previewSizes);
 
-            // With no matching preview size, selectedSize keeps its earlier value.
+            // Empty only if the camera listed no preview size; selectedSize then keeps its earlier
+            // value.
             if (CameraHelper.previewSizes.length > 0) {
                 sortAndPickPreviewSize();
             }
@@ -189,8 +193,40 @@
         return selectedSize;
     }
 
+    /**
+     * Copies the sizes that fit the ratio at the smallest tolerance step that lets any through, so
+     * sizes within 0.05 are never joined by looser ones.
+     */
+    private static List<Size> matchPreviewSizes(List<Size> sizes, AspectRatio aspectRatio) {
+        List<Size> matched = new ArrayList<>();
+        for (int step = 1; step <= MAX_RATIO_STEPS && matched.isEmpty(); step++) {
+            for (Size s : sizes) {
+                Size size = new Size(s.getWidth(), s.getHeight());
+                if (aspectRatio.matchWithTolerance(size, step * RATIO_TOLERANCE_STEP)) {
+                    matched.add(size);
+                }
+            }
+        }
+
+        // Nothing is even roughly near the ratio, so every size stays available.
+        if (matched.isEmpty()) {
+            for (Size s : sizes) {
+                matched.add(new Size(s.getWidth(), s.getHeight()));
+            }
+        }
+        return matched;
+    }
+
     public static Size findClosestPreviewSize(Size size, double targetRatio) {
-        if (previewSizes == null) {
+        return findClosestSize(previewSizes, size, targetRatio);
+    }
+
+    /**
+     * Picks the nearest height among the sizes with the target ratio, or among those of the
+     * nearest shape when none has it.
+     */
+    private static Size findClosestSize(Size[] sizes, Size size, double targetRatio) {
+        if (sizes == null) {
             return null;
         }
         Size optimalSize = null;
@@ -199,11 +235,11 @@
         // request targets height 1080.
         int targetHeight = Math.min(size.getWidth(), size.getHeight());
 
-        for (Size s : previewSizes) {
-            // The ratio is width over height, so targetRatio must use the same orientation;
-            // 1920x1080 gives 1.778, which matches a 16:9 target within 0.01.
+        for (Size s : sizes) {
+            // The ratio is width over height, so only a targetRatio of the same orientation
+            // matches here; 1920x1080 gives 1.778, which matches a 16:9 target within 0.01.
             double ratio = (double) s.getWidth() / s.getHeight();
-            if (Math.abs(ratio - targetRatio) > 0.01f) {
+            if (Math.abs(ratio - targetRatio) > SAME_SHAPE_TOLERANCE) {
                 continue;
             }
             int diff = Math.abs(s.getHeight() - targetHeight);
@@ -214,11 +250,11 @@
             }
         }
 
-        // When no size has the ratio, the nearest height wins regardless of ratio, so the result
-        // is null only for an empty array.
+        // When no size has the ratio, the nearest height among the nearest shapes wins, so the
+        // result is null only for an empty array.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
-            for (Size s : previewSizes) {
+            for (Size s : findNearestShapes(sizes, targetRatio)) {
                 int diff = Math.abs(s.getHeight() - targetHeight);
                 if (diff < minDiff) {
                     optimalSize = s;
@@ -236,42 +272,42 @@
      * 3264x2448 entry.
      */
     public static Size findClosestPictureSize(Size size, double targetRatio) {
-        if (pictureSizes == null) {
-            return null;
-        }
-        Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-        int targetHeight = Math.min(size.getWidth(), size.getHeight());
-
-        for (Size s : pictureSizes) {
-            double ratio = (double) s.getWidth() / s.getHeight();
-            if (Math.abs(ratio - targetRatio) > 0.01f) {
+        return findClosestSize(pictureSizes, size, targetRatio);
+    }
+
+    /**
+     * Returns the sizes whose shape is nearest to the target, ignoring orientation; sizes within
+     * 0.01 of the nearest one count as equally near.
+     */
+    private static List<Size> findNearestShapes(Size[] sizes, double targetRatio) {
+        double targetShape = toLandscapeRatio(targetRatio);
+        double minShapeDiff = Double.POSITIVE_INFINITY;
+        for (Size s : sizes) {
+            double shape = toLandscapeRatio((double) s.getWidth() / s.getHeight());
+            minShapeDiff = Math.min(minShapeDiff, Math.abs(shape - targetShape));
+        }
+
+        List<Size> nearest = new ArrayList<>();
+        for (Size s : sizes) {
+            double shape = toLandscapeRatio((double) s.getWidth() / s.getHeight());
+            if (Math.abs(shape - targetShape) - minShapeDiff > SAME_SHAPE_TOLERANCE) {
                 continue;
             }
-            int diff = Math.abs(s.getHeight() - targetHeight);
-            if (diff < minDiff) {
-                optimalSize = s;
-                minDiff = diff;
-            }
-        }
-
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Size s : pictureSizes) {
-                int diff = Math.abs(s.getHeight() - targetHeight);
-                if (diff < minDiff) {
-                    optimalSize = s;
-                    minDiff = diff;
-                }
-            }
-        }
-
-        return optimalSize;
+            nearest.add(s);
+        }
+        return nearest;
+    }
+
+    /**
+     * Turns a portrait ratio into its landscape counterpart, so 0.5625 becomes 1.778.
+     */
+    private static double toLandscapeRatio(double ratio) {
+        return ratio < 1 ? 1 / ratio : ratio;
     }
 
     /**
      * Sorts by area, largest first, then indexes by quality. With 8 sizes, quality 0, 1 and 2 pick
-     * indices 0, 2 and 4; an unchosen quality (-1) picks as 1 does.
+     * indices 0, 2 and 4; an unchosen quality (-1) or any unknown value picks as 1 does.
      */
     private static void sortAndPickPreviewSize() {
         Arrays.sort(previewSizes, new Comparator<Size>() {
@@ -281,9 +317,14 @@
             }
 
             public int compareArea(Size s1, Size s2) {
-                // A larger area sorts first, so index 0 is the biggest preview size.
-                return s1.getHeight() * s1.getWidth()
-                        > s2.getHeight() * s2.getWidth() ? -1 : 1;
+                // A larger area sorts first, so index 0 is the biggest preview size; equal areas
+                // keep their listed order.
+                int area1 = s1.getHeight() * s1.getWidth();
+                int area2 = s2.getHeight() * s2.getWidth();
+                if (area1 == area2) {
+                    return 0;
+                }
+                return area1 > area2 ? -1 : 1;
             }
         });
         int pictureQuality = CameraSettings.getInstance().getPictureQuality();
@@ -294,6 +335,8 @@
             case -1:
                 // No quality chosen yet: the camera takes standard quality until one is.
             case 1:
+            default:
+                // An unknown value also means standard, so the pick never stays on an old list.
                 // With only 3 sizes, standard picks index 3/4 = 0, the same as high, and low picks
                 // index 3/2 = 1.
                 selectedSize = previewSizes[previewSizes.length / 4];
